On the customer record, every list that has rows is always shown in full, so a customer with many contacts pushes the dealers, banks and files far down the page. Let the user tap a list's header to hide that list and tap it again to bring it back. The header and its count should stay in place. The choice should hold through reloads, moving to another customer and rotating the device. All lists start open as they do now, and tapping the header of an empty list should do nothing.

Whether a list is on screen is decided in one spot today, at the end of a finished load: if count is above zero the spinner becomes visible, otherwise it is gone. Nothing else enters into that decision, so the user has no say in it. With 12 contacts and 3 files, both spinners are visible after their loads, and the only way to reach the lower lists is to scroll past the upper ones.

The header is the natural control. The existing comment already says that an empty list keeps only its header, so a header standing alone with its badge is a state this screen knows. A folded list can look the same, except that its badge still shows a number above zero. That tells the user there is something to unfold, and it means I need neither a new widget nor a layout change.

Toggling the spinner's visibility directly in a click handler would be the shortest route, but it does not last. The next finished load would see count above zero and make the spinner visible again, undoing the tap. So the choice has to be remembered apart from the view, and the load path has to consult it. I keep the loader ids of folded lists in collapsedLists, which fits the neighbouring maps that are also keyed by loader id.

The tap handler also has to know whether the list has rows, because unfolding an empty list must not reveal an empty spinner. Reading the spinner's current visibility cannot answer that, since gone may mean either folded or empty. Asking the adapter would be possible, but the load path already holds the count, so I record count > 0 per loader in listFilled. One helper then combines the two facts: a list is visible when it has rows and is not folded. Both the load path and the tap go through that helper, so they cannot disagree.

Take contacts, loader id 1001, with 12 rows. Under the present lines a finished load always gives a visible spinner. Under the new ones the first load does the same, because collapsedLists is empty. A tap adds 1001 and the spinner goes away; a second load with 12 rows now leaves it hidden, where the present condition would show it again. Another tap removes 1001 and it returns. With 0 rows the spinner is gone in both versions, and a tap returns early without touching the stored choice.

That early return matters when moving between customers. If contacts are folded and the next customer has none, a stray tap on that header must not silently unfold the list for the customer after. I also keep the folded set when the customer changes, unlike the selected positions, which are indexes into one customer's rows. Folding is about how the user wants the page laid out. In the multipane layout this fragment is placed in the details area of the customers screen, where going from customer to customer is probably common, so resetting each time would be tiresome.

For rotation, the ids go into the saved state beside the two positions and come back in setupVars. I save a copy, so later taps do not alter a bundle that has already been handed over. When the key is absent I leave the field as it is: a new fragment then starts with everything open, and an instance whose view is merely rebuilt keeps its choice. One detail in the toggle needs care: removal from a list of Integer must pass a boxed value, because a plain int would be taken as a position and 1001 would be out of range.

A test should pin down that a folded list stays hidden after another load with rows, that unfolding shows it again, and that a tap on an empty list changes nothing even when that list was folded earlier. It should also recreate the fragment from saved state with one list folded, and check that only that one is hidden once the loads finish.

@@ -61,6 +61,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CustomerFragment extends NavigateFragment implements RecyclerListHelper.OnAdapterListener {
 
@@ -112,6 +113,16 @@
      * ends, so any number of requests during one load adds only one more load.
      */
     private SparseBooleanArray reloadRequested = new SparseBooleanArray();
+
+    /**
+     * Loader ids of the lists the user folded by tapping their header; saved in
+     * onSaveInstanceState, restored in setupVars and kept when a new customer is loaded.
+     */
+    private ArrayList<Integer> collapsedLists = new ArrayList<>();
+    /**
+     * Keyed by loader id; true when the last finished load of that list had rows.
+     */
+    private SparseBooleanArray listFilled = new SparseBooleanArray();
 
     /**
      * Index into contactsAdapter of the last clicked contact, or -1 for none; saved in
@@ -271,6 +282,8 @@
         // Read back by setupVars with -1 as the default.
         outState.putInt("contactPosition", contactPosition);
         outState.putInt("relationPosition", relationPosition);
+        // Copied, so later taps on a header do not change the saved state.
+        outState.putIntegerArrayList("collapsedLists", new ArrayList<>(collapsedLists));
     }
 
     @Override
@@ -393,9 +406,10 @@
                                         (CustomerDealerEntry)adapter.getItem(relationPosition), false);
                             break;
                     }
-                    // A list with no rows hides its spinner and keeps only the header.
-                    if (count > 0) spinner.setVisibility(View.VISIBLE);
-                    else spinner.setVisibility(View.GONE);
+                    // A list with no rows, or one folded by the user, hides its spinner and keeps
+                    // only the header.
+                    listFilled.put(loader.getId(), count > 0);
+                    updateListVisibility(loader.getId(), spinner);
                     // For title "Contacts" and count 12, the text is "Contacts  12 " (13 chars).
                     // The span runs from 8+1=9 to 8+3+2=13, so it covers the second space, the
                     // digits and the trailing space, which pad the badge on both sides.
@@ -516,12 +530,40 @@
         // Without saved keys both positions default to -1, meaning nothing selected.
         contactPosition = savedInstanceState.getInt("contactPosition",-1);
         relationPosition = savedInstanceState.getInt("relationPosition",-1);
+        // Without a saved key the current choice stays, which is empty for a new fragment.
+        ArrayList<Integer> savedLists = savedInstanceState.getIntegerArrayList("collapsedLists");
+        if (savedLists != null) collapsedLists = savedLists;
         // The layout's data binding uses the same image loader as the contact and dealer adapters.
         binding.setImageLoader(getImageLoader());
     }
 
+    /**
+     * Shows the list only when it has rows and the user has not folded it.
+     */
+    private void updateListVisibility(int loaderId, View list) {
+        boolean visible = listFilled.get(loaderId, false) && !collapsedLists.contains(loaderId);
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold its list; a tap does nothing while the list is
+     * empty.
+     */
+    private void setupHeader(View header, int loaderId, View list) {
+        header.setOnClickListener(view -> {
+            if (!listFilled.get(loaderId, false)) return;
+            // Boxed, so the id itself is removed and not the element at that index.
+            if (!collapsedLists.remove(Integer.valueOf(loaderId))) collapsedLists.add(loaderId);
+            updateListVisibility(loaderId, list);
+        });
+    }
+
     @Override
     protected void setupViews(@NonNull Bundle savedInstanceState) {
+        setupHeader(headerContacts, LOADER_ID_CONTACTS, contactsSpinner);
+        setupHeader(headerDealers, LOADER_ID_DEALERS, dealersSpinner);
+        setupHeader(headerBanks, LOADER_ID_BANKS, banksSpinner);
+        setupHeader(headerFiles, LOADER_ID_FILES, filesSpinner);
         // Each spinner shows the adapter whose loader fills it in onLoadFinished.
         contactsSpinner.setAdapter(contactsAdapter);
         dealersSpinner.setAdapter(dealersAdapter);
